The down-server test only shows that a failed fetch closes the indicator and leaves the fragment without an adapter. Nothing checks that the retry button recovers the same fragment once the server is back. That recovery path is what a user on a flaky connection relies on.

The third test serves the parent folder and finds the empty view shown. It then stops that server and points `CommonUtils.baseUrl` at a port with nothing listening. It launches again and asserts three things: the progress dialog is not showing, `emptyView` is `GONE`, and `recyclerView` has no adapter. The story ends there. The second test covers retry, but only after a successful load, so what it shows is that the click shows the indicator right away and that a second fetch replaces the list rather than appending to it. No test clicks `retryButton` from the failed state, which is the case the button most plausibly exists for.

I'll extend the existing test rather than write a new one, because that test already builds the failed fragment. It needs a few more steps. It starts `Phone.serve("stubs/sample")` again, which repoints `baseUrl` and assigns `server`, so `@After` stops it as usual. It then clicks retry on the same `album` instead of launching a fresh one. Relaunching would prove nothing new, since the first test already shows a fresh launch against the sample folder. The test name changes to say that retry is part of what it pins down.

The new steps mirror the checks from the second test. Right after the click the dialog has to be showing, otherwise `Phone.loaded` would return before the new fetch. After loading, the ids must read "12 5 3 1" and the adapter must report 4 items. Today the fragment at this point has a null adapter and, presumably, an empty `images` list. After the retry it should hold the four sorted wallpapers. I also check that `emptyView` stays `GONE`. The failure left it `GONE`, and a successful load should not show it. I leave out any assertion on `recyclerView` visibility, because the failure path is not shown to set it either way.

One comment currently says that no adapter is "ever" set. That becomes false once the same fragment gets an adapter after the retry, so it now says that no adapter is set yet. This all assumes the retry builds its request from `baseUrl` at click time. That is probably so, given that the test already relies on relaunching after changing it, but it still has to be checked.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void anUnknownCategoryShowsNoImagesAndADownServerOnlyClosesTheIndicator() throws Exception {
+    public void anUnknownCategoryShowsNoImagesAndADownServerClosesTheIndicatorUntilARetry() throws Exception {
         // Serving the parent folder means the category's subfolder is not found, and the fragment
         // receives no images.
         server = Phone.serve("stubs");
@@ -135,10 +135,20 @@
         album = Phone.launch();
         assertTrue(Phone.loaded(album));
         // After a failed connection the indicator closes, the empty view stays hidden and no
-        // adapter is ever set.
+        // adapter is set yet.
         assertFalse(album.progressDialog.isShowing());
         assertEquals(View.GONE, album.emptyView.getVisibility());
         assertNull(album.recyclerView.getAdapter());
+
+        // Once the category is served again, retry on the same fragment recovers without a new
+        // launch, and the empty view stays hidden.
+        server = Phone.serve("stubs/sample");
+        album.retryButton.performClick();
+        assertTrue(album.progressDialog.isShowing());
+        assertTrue(Phone.loaded(album));
+        assertEquals("12 5 3 1", ids(album.images));
+        assertEquals(4, album.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.emptyView.getVisibility());
     }
 
     @Test
